When a movie is loaded with quality selection on and only one source comes back, the user still gets the "select qualities" list with a single row and has to tap it before anything happens. With one entry there is nothing to choose. In that case playback should go straight ahead as it does without quality selection, and a short toast should say which quality is being used.

Today `onSourcesLoaded` splits on the `quality` flag alone. When it is true and `sources` is non-null, it copies every title into a `CharSequence[]` and shows an `AlertDialog`. The pick is left to `PlayerChoiceListener`. When it is false, it casts `sources.get(0).url` to a connected session, opens the bottom player sheet when the saved player choice is 1, or calls `playMovie` with the first URL. Nothing looks at the size of the list. So a one-item list on the quality path costs an extra dialog and an extra tap, and the result is the same as the direct path.

I want a one-source quality list to be handled by the direct path. The simplest way is a `singleQuality` flag: `quality` is true, `sources` is non-null and `sources.size() == 1`. The dialog branch then runs only for `quality && !singleQuality`, and everything else falls through to the existing cast, sheet and direct-play code. I could instead build a `PlayerChoiceListener` and fire its click for row 0 by hand. But that listener is written to receive a real dialog interface. Calling it with nothing behind it would rest on details of that class I would rather not depend on. Reusing this method's own direct path keeps the whole decision in one place. One cost is that `PlayerChoiceListener` reads `sources.get(which).label`, while the direct path here reads `.url`. The non-quality path already trusts `.url` for the same `ListItem`s, so it is the right field for playback. Still, whether `label` and `url` ever differ for quality lists has to be checked.

So the user is not left guessing which quality was chosen, the single-source case shows a short toast with `sources.get(0).title`. This uses the same context and `Toast.LENGTH_SHORT` as the existing "NULL" and "Error" toasts. A null or empty title produces no toast rather than a blank one.

Edge cases: a null list with `quality` true is not `singleQuality`, so it still reaches the existing "NULL" toast. An empty list with `quality` true still shows the empty dialog as before, because size 0 is not 1. Lists of two or more keep the dialog unchanged. The comment that says the direct path needs a non-null, non-empty list has to be updated to say this path now also serves a one-entry quality list. That case satisfies the requirement, since `sources.get(0)` exists. The cast and sheet code needs no change.

Example: three sources with `quality` true still show three rows, and row 1 still refers to `sources.get(1)`. One source titled "720p" with `quality` true, no cast session and a player choice of 2 shows today a dialog with one "720p" row and plays only after a tap. With the new lines, a "720p" toast appears and `playMovie` runs at once with `sources.get(0).url`. The same single source with a player choice of 1 opens the bottom sheet directly. A test should pin the one-source path for all three branches: connected session, player choice 1, and any other choice. It should also check that two sources still show the list.

@@ -47,7 +47,16 @@
 
     @Override
     public final void onSourcesLoaded(ArrayList<ListItem> sources, boolean quality) {
-        if (quality) {
+        // A quality list with a single entry offers no real choice, so it skips the dialog and
+        // goes straight to the direct path below, telling the user which quality is used.
+        boolean singleQuality = quality && sources != null && sources.size() == 1;
+        if (singleQuality) {
+            CharSequence singleTitle = sources.get(0).title;
+            if (singleTitle != null && singleTitle.length() > 0) {
+                Toast.makeText(this.owner.action.controller.context, singleTitle, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (quality && !singleQuality) {
             // Only the quality path checks for null; a null list shows a plain NULL toast and no
             // dialog.
             if (sources != null) {
@@ -70,8 +79,9 @@
             return;
         }
         String selectedQualityUrl;
-        // On this path the cast and direct-play branches read sources.get(0), so sources must be
-        // non-null and non-empty there.
+        // This path runs when quality is false, or when a quality list holds exactly one source.
+        // The cast and direct-play branches read sources.get(0), so sources must be non-null and
+        // non-empty there.
         if (this.session == null || !this.session.isConnected()) {
             if (this.owner.action.controller.appSettings.getPrefs().getPlayerChoice() == 1) {
                 final Dialog dialog = new Dialog(this.owner.action.controller.context);
